A scale's brushes are always spread evenly between 0.0 and 1.0. With three brushes, the middle one sits at exactly 0.5, and nothing can be done about it. Colour ramps often need uneven stops, such as a narrow band near zero, a long fade above it, or a sharp change where two brushes share a point. Today the only workaround is to pad the list with repeated brushes.

A scale should accept an optional position for each brush and interpolate between those positions. When no positions are given, or the given ones cannot be used, the scale should behave exactly as it does now.

Today `brush(float)` maps a scaled value to a brush in two steps. The clamped value first picks one of the 256 cache slots as `floor(value * 255)`. On a cache miss, the brush is either the last brush (for the last slot, or when there is only one brush) or an interpolation between a neighbouring pair. The pair comes from `floor(value * (brushes.size() - 1))`, and the fraction is whatever is left over. That formula places brush i at exactly i / (n - 1). Even spacing is therefore built into the arithmetic, and no setting can move a brush.

This limits what a value-to-colour scale can express. A heat ramp that should turn from blue to green within the first fifth of the range, then spend the rest fading to red, cannot be described with three brushes. The only trick is to repeat brushes until the even grid happens to land near the wanted stops. That is clumsy, and it only ever approximates the stops.

I want an optional list of positions that runs alongside the list of brushes. It should be a bean property with its own getter, setter and property name. `setBrushes` and `getBrushes` already follow the pattern of a field, a property-name constant and `onPropertyUpdate`, so property change listeners would see the new property in the same way. I also want a two-argument `setBrushes` overload so a caller can set both lists in one call. It sets the positions first and then the brushes. Each setter still fires its own event and resets the cache, which is harmless.

The main design question is what to do with positions that do not fit the brushes. The two setters are independent, so a caller who swaps in a longer brush list will pass through a moment where the counts differ. Throwing from either setter would make that ordinary sequence fail. Instead, I treat the positions as usable only when certain conditions hold. There must be exactly one position per brush, and none of them may be null or NaN. Each must lie between 0.0 and 1.0, and no position may be lower than the one before it. In any other case the scale falls back to even spacing. One check does all of this: it starts with a previous value of 0 and rejects any position below the previous one or above 1. That single comparison also catches negatives and both infinities. I make the check a protected method so subclasses can ask the same question.

Equal neighbouring positions are allowed on purpose. Two brushes at the same point make a hard stop, which is one of the main reasons to want positions at all. The segment search has to handle that without dividing by zero.

The interpolation moves into a private helper that receives the value already clamped. The even-spacing branch keeps the existing formula and its worked example, so the old behaviour stays the same for every scale that never sets positions. The positioned branch works in three steps. A value at or below the first position returns the first brush. A value at or above the last position returns the last brush. Otherwise, a linear walk advances i while `brushPositions.get(i + 1) <= value`. At that point the first position is below the value and the last is above it. The walk must therefore stop before running off the end, and on exit start ≤ value < end, so end − start is strictly positive. For a hard stop at 0.5 with positions 0, 0.5, 0.5 and 1, a value of 0.5 walks past both 0.5 entries to i = 2 with a fraction of 0. It lands exactly on the brush after the stop, which is what a hard stop should do. A linear walk is fine here because misses happen at most 256 times per brush list.

The guard in `brush()` that sends the last slot, or a one-brush list, straight to the last brush stays as it is. The last slot is only reached when the clamped value times 255 reaches 255, which means a value of exactly 1.0. Positions never go above 1.0, so the positioned branch would return the last brush there too, and the two paths agree. The helper still keeps its own guards for a single brush and for an index at the top, so it is safe if another caller uses it later.

Take the documented example of three evenly spaced brushes and 0.75. It still gives i = 1 and f = 0.5 under both the present lines and the new ones. Now take three brushes with positions 0, 0.2 and 1 and a value of 0.6. Today the positions cannot be expressed, and the scale gives i = floor(0.6 × 2) = 1 and f ≈ 0.2, so the colour sits barely past the middle brush. With the new lines the value lands in slot floor(0.6 × 255) = 153. The walk stops at i = 1, because 0.2 ≤ 0.6 < 1. The fraction is (0.6 − 0.2) / 0.8 ≈ 0.5, so the colour is halfway between the middle and last brushes, as the stops say it should be.

The cache must also be dropped when the positions change, not just when the brushes change. `onPropertyUpdate` currently rebuilds `interpolatedBrushes` only for the brushes property name. I extend that condition to the positions property name. The inner rule stays the same: a null or empty brush list drops the cache, and anything else starts an empty 256-slot array. Setting positions on a scale with no brushes therefore still leaves `brush()` returning null. The names are compared by reference, as the present code already does, which works because both are the same interned constants.

The slot cache has a limitation that I document rather than fix. A value fills its slot, and later values in that slot reuse the same brush. A hard stop that falls inside a slot is therefore only as sharp as one 1/255 step, and which side wins depends on which value arrives first. That follows directly from the existing sharing rule, so I extend the comment at the point where the slot is filled. The cache also cannot notice in-place changes to either list. I say so in the setter javadocs and advise setting a new list instead.

I also add a public `brushPosition(int)` that reports where a brush effectively sits: the given position when the positions are usable, otherwise i / (n − 1), and 0 for a lone brush. A legend or an editor drawing the ramp needs exactly that number, and it should not have to repeat the rules for when positions are usable. Out-of-range indices, including any index when there are no brushes, throw `IndexOutOfBoundsException`, in the same way the list itself would.

Nothing that callers use today changes. `setBrushes(List<Brush>)` and `getBrushes()` keep their signatures and events. The observer, scaleable and actual-range members are not involved, and with no positions set `brush()` returns the same brushes as before. The class javadoc and the `brush()` javadoc say nothing about how the brushes are spaced, so both need a sentence about positions.

A test should pin down several cases. Three evenly spaced brushes at 0.75 must give the same brush as before. Positions of 0, 0.2 and 1 must give the halfway mix at 0.6. Values below the first position and above the last must return the end brushes. A hard stop must give the later brush at the stop. A position list with the wrong count, a decreasing entry, a NaN or an entry above 1 must fall back to even spacing. Changing the positions after a brush has been cached must produce the new brush, and the positions property must fire a change event.

@@ -14,7 +14,9 @@
  * the purpose of objects of this class are to map a value along one axis to a value along another.
  * Examples of the implementation of this class are the <code>LinearScale</code> and
  * <code>LogarithmicScale</code> classes. A scale may also carry a list of brushes from which
- * interpolated brushes are returned for scaled values.
+ * interpolated brushes are returned for scaled values. By default the brushes are spread evenly
+ * over the range of 0.0 to 1.0; a list of brush positions may instead place each brush at its own
+ * point along that range, including two brushes at the same point for a hard stop.
  * @see LinearScale
  */
 public abstract class Scale implements IScale {
@@ -171,10 +173,19 @@
 	private List<Brush> brushes;
 	protected final static String brushesPropertyName = "brushes";
 	
+	/**
+	 * Gets the brushes of this scale, from the one used at 0.0 to the one used at 1.0.
+	 */
 	public List<Brush> getBrushes() {
 		return brushes;
 	}
 	
+	/**
+	 * Sets the brushes of this scale. Unless usable brush positions are set, the brushes are
+	 * spread evenly over the range of 0.0 to 1.0. Changes made to the list in place are not seen
+	 * by brushes already cached, so set a new list instead.
+	 * @param value The brushes, or null for none
+	 */
 	public void setBrushes(List<Brush> value) {
 		if (brushes != value) {
 			Object oldValue = brushes;
@@ -184,13 +195,84 @@
 	}
 	
 	/**
+	 * Sets the brushes of this scale together with the positions at which they sit.
+	 * @param brushList The brushes, or null for none
+	 * @param positionList The position of each brush, or null to spread the brushes evenly
+	 * @see #setBrushPositions(List)
+	 */
+	public void setBrushes(List<Brush> brushList, List<Float> positionList) {
+		setBrushPositions(positionList);
+		setBrushes(brushList);
+	}
+	
+	private List<Float> brushPositions;
+	protected final static String brushPositionsPropertyName = "brushPositions";
+	
+	/**
+	 * Gets the positions, along the range of 0.0 to 1.0, at which the brushes of this scale sit.
+	 * A null value means the brushes are spread evenly.
+	 */
+	public List<Float> getBrushPositions() {
+		return brushPositions;
+	}
+	
+	/**
+	 * Sets the positions, along the range of 0.0 to 1.0, at which the brushes of this scale sit.
+	 * The list is used only when it holds exactly one position per brush, none of them null or
+	 * NaN, each within 0.0 to 1.0 and none lower than the one before it; otherwise the brushes
+	 * are spread evenly. Equal neighbouring positions make a hard stop. Changes made to the list
+	 * in place are not seen by brushes already cached, so set a new list instead.
+	 * @param value The positions, or null to spread the brushes evenly
+	 */
+	public void setBrushPositions(List<Float> value) {
+		if (brushPositions != value) {
+			Object oldValue = brushPositions;
+			brushPositions = value;
+			onPropertyUpdate(brushPositionsPropertyName, oldValue, value);
+		}
+	}
+	
+	/**
+	 * Gets the position, along the range of 0.0 to 1.0, at which the given brush is actually
+	 * used: its set position if the brush positions are usable, otherwise its evenly spaced one.
+	 * @param index The index of the brush
+	 * @return The position of the brush
+	 */
+	public float brushPosition(int index) {
+		if (brushes == null || index < 0 || index >= brushes.size())
+			throw new IndexOutOfBoundsException("Brush index " + index + " is out of range");
+		if (brushPositionsValid())
+			return brushPositions.get(index);
+		if (brushes.size() == 1)
+			return 0;
+		return (float)index / (brushes.size() - 1);
+	}
+	
+	/**
+	 * Determines whether the brush positions can be used with the current brushes.
+	 */
+	protected boolean brushPositionsValid() {
+		if (brushes == null || brushPositions == null || brushPositions.size() != brushes.size())
+			return false;
+		// Starting from 0 also rejects negative positions.
+		float previous = 0;
+		for (Float position : brushPositions) {
+			if (position == null || Float.isNaN(position) || position < previous || position > 1)
+				return false;
+			previous = position;
+		}
+		return true;
+	}
+	
+	/**
 	 * 256 slots filled lazily, one brush per slot, shared by every value landing in that slot.
 	 */
 	private Brush[] interpolatedBrushes = null;
 	
 	/**
 	 * Retrieves the appropriate <code>Brush</code> object, given a scaled, non-NaN value along
-	 * the range of 0.0 to 1.0. If the scale has no brushes, this method returns null.
+	 * the range of 0.0 to 1.0. The brushes sit at their positions if usable brush positions are
+	 * set, and are spread evenly otherwise. If the scale has no brushes, this method returns null.
 	 * @param value The value for which to return a <code>Brush</code> object
 	 * @return The appropriate <code>Brush</code> object for the given value.
 	 */
@@ -207,17 +289,47 @@
 			if (position == interpolatedBrushes.length - 1 || brushes.size() == 1) {
 				brush = brushes.get(brushes.size() - 1);
 			} else {
-				// Picks the neighbouring pair and the fraction between them: three brushes and
-				// 0.75 give i = 1 and f = 0.5.
-				int i = (int)Math.floor(MathUtil.clamp(value, 0, 1) * (brushes.size() - 1));
-				float f = MathUtil.clamp(value, 0, 1) * (brushes.size() - 1) - i;
-				brush = Brush.fromAHSVInterpolation(brushes.get(i), brushes.get(i + 1), f);
+				brush = interpolatedBrush(MathUtil.clamp(value, 0, 1));
 			}
 			// Later values in this slot reuse this brush, even if they would interpolate slightly
-			// differently.
+			// differently; a hard stop between brush positions is therefore only as sharp as one
+			// slot.
 			interpolatedBrushes[position] = brush;
 		}
 		return brush;
+	}
+	
+	/**
+	 * Interpolates a brush for a value already clamped to the range of 0.0 to 1.0.
+	 */
+	private Brush interpolatedBrush(float value) {
+		int count = brushes.size();
+		if (count == 1)
+			return brushes.get(0);
+		if (!brushPositionsValid()) {
+			// Picks the neighbouring pair and the fraction between them: three brushes and
+			// 0.75 give i = 1 and f = 0.5.
+			int i = (int)Math.floor(value * (count - 1));
+			if (i >= count - 1)
+				return brushes.get(count - 1);
+			float f = value * (count - 1) - i;
+			return Brush.fromAHSVInterpolation(brushes.get(i), brushes.get(i + 1), f);
+		}
+		// Values outside the first and last positions take the end brushes.
+		if (value <= brushPositions.get(0))
+			return brushes.get(0);
+		if (value >= brushPositions.get(count - 1))
+			return brushes.get(count - 1);
+		// Walks to the last brush at or below the value. The last position lies above the value,
+		// so the walk stops in range and the pair spans a non-empty interval: positions 0, 0.2
+		// and 1 with 0.6 give i = 1 and f = 0.5.
+		int i = 0;
+		while (brushPositions.get(i + 1) <= value)
+			i++;
+		float start = brushPositions.get(i);
+		float end = brushPositions.get(i + 1);
+		float f = (value - start) / (end - start);
+		return Brush.fromAHSVInterpolation(brushes.get(i), brushes.get(i + 1), f);
 	}
 	
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -255,9 +367,9 @@
 		// notify property change listeners
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, value);
 
-		if (propertyName == brushesPropertyName) {
-			// A null or empty list drops the cache, so brush() returns null; a new list starts an
-			// empty one.
+		if (propertyName == brushesPropertyName || propertyName == brushPositionsPropertyName) {
+			// A null or empty brush list drops the cache, so brush() returns null; a new list of
+			// brushes or of positions starts an empty one.
 			if (brushes == null || brushes.size() == 0)
 				interpolatedBrushes = null;
 			else
